When a caller allows both the camera and the gallery, the crop screen first asks which one to use. If the user then backs out of the camera or the gallery without an image, the whole screen closes as cancelled. One wrong tap on the source therefore throws the user back to the calling screen. In that case the choice of source should come back, so the user can try the other one or leave deliberately. When the caller allows only one source, an empty pick should still cancel the screen as it does today.

Both launchers report to onPickImageResult. The gallery passes on whatever GetContent returns, which is null when nothing is picked. The camera passes cameraUri if TakePicture reports true, and null otherwise. In onPickImageResult a null always leads to setResultCancel(), with no regard to how the user got to the picker. That is sensible when there was only one place to go, but not when the user has just chosen between two.

The information needed to tell these cases apart already exists in onCreate. The when expression shows BottomSheetPicture only if options.imageSourceIncludeCamera and options.imageSourceIncludeGallery are both true. However, options is a local value there, and the result callback runs later, so it cannot consult it. I keep the answer in a property, canChooseSource, and set it right after setImageCropOptions(options). The when branch then tests the same property, so the first showing of the sheet and its return cannot follow different rules.

I considered saving that flag next to the camera URI in the instance state, but there is no need. The options come from the intent, which a recreated activity receives again, and onCreate reads them every time. If the activity is destroyed while the camera is open, the new instance registers its launchers, runs onCreate and sets canChooseSource. The activity result library holds the pending result until the activity is started, so the callback sees the right value. Another idea was to open the other source directly after an empty pick. That would trap a user who wants to leave in a chain of pickers, whereas the sheet leaves the decision to them.

Take a caller that sets both flags to true. The user picks the camera, then backs out, so TakePicture delivers false and onPickImageResult receives null. Today that calls setResultCancel() and the caller gets a cancelled result. With the new branch, canChooseSource is true, so showPictureSheet() runs and the activity stays open. If the user now picks a photo from the gallery, the URI is not null, and it goes into EXTRA_SOURCE and setImageUriAsync exactly as before.

Now take a caller with imageSourceIncludeCamera false and imageSourceIncludeGallery true. The when expression falls through to onItemClick(1), and dismissing the gallery again yields null. Here canChooseSource is false, so setResultCancel() still runs. The same holds when only the camera is allowed, and when both flags are false, where the else branch also goes to onItemClick(1). In none of these cases was there a choice to return to, so bringing up the sheet would offer a source that the caller has ruled out.

Showing a dialog fragment from a result callback needs some care, because show() throws if the fragment manager has already saved its state. FragmentActivity clears that mark when an activity result arrives, and a result held over recreation is delivered only once the activity has started, so the call is safe in both cases. The sheet probably dismisses itself after a tap, but that depends on BottomSheetPicture and still has to be checked. To avoid stacking two sheets, showPictureSheet() first looks for a fragment with the tag "picture" and does nothing if one is there. A sheet restored with the activity still reports to the current instance, since the recreation branch sets BottomSheetPicture.onItemClickListener to this.

CropImageContract needs no change. It fills the same extras as before and reads EXTRA_RESULT when the screen finishes, so a caller that allows both sources only sees the cancellation later, once the user really leaves. Three comments become false, though: the header says that an empty pick finishes with RESULT_CANCELED, the one on takePicture says that a false result cancels the screen, and the one in onPickImageResult says that the whole screen cancels on null. All three have to describe the new condition.

A test should start the activity with both flags true and no source, deliver an empty gallery result, and check that the activity is not finishing and that a fragment tagged "picture" is present. The same steps with only the gallery allowed should end in RESULT_CANCELED. A third case should recreate the activity while the picker is open and then deliver the empty result, because that pins down that canChooseSource is set again from the intent.

@@ -3,8 +3,9 @@
  * or one picked from the gallery or taken with the camera, and finishes with a result that
  * CropImageContract reads back. The Next button writes the crop to a timestamped JPEG in the cache
  * directory. The view's completion listener then packs the outcome into a CropImage.ActivityResult
- * and closes the screen. The back button, the back key and an empty pick finish with
- * RESULT_CANCELED. The camera file's URI and the picked image's URI survive recreation, in the
+ * and closes the screen. The back button and the back key finish with RESULT_CANCELED. An empty
+ * pick does so too when there is only one source; when both are allowed, it brings the picture
+ * sheet back instead. The camera file's URI and the picked image's URI survive recreation, in the
  * saved state and in the intent.
  */
 package com.callavex.cropper
@@ -36,11 +37,16 @@
      * here and saved in onSaveInstanceState.
      */
     private var cameraUri: Uri? = null
+    /**
+     * True when the options allow both the camera and the gallery, so that the picture sheet asks
+     * for the source. Read from the intent in every onCreate, so it needs no saved state.
+     */
+    private var canChooseSource = false
 
     private val pickImageGallery =
         registerForActivityResult(ActivityResultContracts.GetContent()) { onPickImageResult(it) }
     /**
-     * A false result (photo not saved) becomes null, which cancels the screen.
+     * A false result (photo not saved) becomes null, which counts as an empty pick.
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { onPickImageResult(if (it) cameraUri else null) }
@@ -54,6 +60,7 @@
         // The options extra is required: the cast throws if the intent lacks it.
         val options = intent.getSerializableExtra(EXTRA_OPTIONS) as CropImageOptions
         binding.cropImageView.setImageCropOptions(options)
+        canChooseSource = options.imageSourceIncludeCamera && options.imageSourceIncludeGallery
         // A load failure finishes at once with an error result that carries the URI that failed,
         // rotation 0 and sample size 1.
         binding.cropImageView.setOnLoadFailedListener { uri, error ->
@@ -83,8 +90,7 @@
             uri != null -> binding.cropImageView.setImageUriAsync(uri)
             // Recreated while the source was being asked for: the sheet or the picker is still open.
             savedInstanceState != null -> BottomSheetPicture.onItemClickListener = this
-            options.imageSourceIncludeCamera && options.imageSourceIncludeGallery ->
-                BottomSheetPicture.newInstance(this).show(supportFragmentManager, "picture")
+            canChooseSource -> showPictureSheet()
             options.imageSourceIncludeCamera -> onItemClick(0)
             else -> onItemClick(1)
         }
@@ -112,11 +118,22 @@
         outState.putParcelable(KEY_CAMERA_URI, cameraUri)
     }
 
+    /**
+     * Asks for the picture source. A sheet that is still up is left alone, so that two never
+     * stack.
+     */
+    private fun showPictureSheet() {
+        val tag = "picture"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        BottomSheetPicture.newInstance(this).show(supportFragmentManager, tag)
+    }
+
     private fun onPickImageResult(uri: Uri?) {
-        // Null means the picker was dismissed or the photo was not taken, and the whole screen
-        // then cancels.
+        // Null means the picker was dismissed or the photo was not taken. With two sources the
+        // user gets to choose again; with one there is nothing to go back to, and the whole
+        // screen cancels.
         if (uri == null) {
-            setResultCancel()
+            if (canChooseSource) showPictureSheet() else setResultCancel()
         } else {
             // Kept in the intent, so a recreated screen shows the same image.
             intent.putExtra(EXTRA_SOURCE, uri)
